A nearby parking filter option only ever shows its plain name, so a rider cannot tell whether picking it will leave any parking points. An option should be able to count the points that carry it, from the tags of those points, and show that number behind its name, with large numbers shortened. Options nobody has counted must look and behave as they do now. The count must survive being passed between components and stay out of the JSON. Options with different counts are unequal, yet must still be recognisable as the same option.

The class describes one filter option for nearby parking points, and the text it offers as tag data comes from getDataTitle, which today simply returns value. That means the title carries no more than the name. An option with the value "Shelter" and code 2 is titled "Shelter" whether fifty points around the rider carry that tag or none does, and the rider only finds out after tapping it.

The data needed to do better is already within reach. ElectricBikeParkingSiteDetail holds its parking tags as a list of this same class and hands them out through getParkingTag. So a point carries the very objects an option can be compared with, and counting matches is a job this class can do without knowing anything about the point itself. I only need the tag lists, one per point.

I therefore add countMatches, which takes a list of tag lists, counts the lists that contain this option and keeps the result. A point counts once even if the same tag appears twice in its list, because the inner search stops at the first hit. A null inner list stands for a point without tags and simply does not match. An empty outer list is a real answer too: zero points, so the count is 0.

Zero and "never counted" have to be different states. A plain int field would start at 0 and every existing option would suddenly read "Shelter(0)". I start the field at -1, exposed as NO_MATCH_COUNT, and setMatchCount turns any negative number into that same value, so there is a single unset state. A caller can also use that to take a count away again when it has gone stale.

The title is the right place to show the number, because getDataTitle is what the tag interface asks for, while getValue stays the raw name. Writing the number into value would be shorter, but it would pollute the name, which identifies the option together with the code, and a second count would have to strip the first. Using the stored dataTitle is no better: the getter does not return that field today, and deciding what it should mean is a separate question that I leave alone.

Take an option with value "Shelter" and code 2, and three points whose tags are Shelter alone, Charger with code 1 plus Shelter, and null. Today the title is "Shelter" and there is nothing to feed those lists into. With the new code countMatches stores 2 and the title becomes "Shelter(2)". If the list of points is empty, the title is "Shelter(0)", which tells the rider that the option leads nowhere.

Tags are small, so I cap the number that is spelled out at 99. A count of 99 gives "Shelter(99)" and a count of 100 or 150 gives "Shelter(99+)". The exact figure remains available through getMatchCount. If value is null, the title stays null even with a count, since joining the strings would otherwise produce the word null followed by a number.

Equality needs care. The comparison already goes through getDataTitle, so two options with counts 2 and 3 become unequal as soon as the title shows the count. But counts 100 and 150 share the title "Shelter(99+)", and a null value hides the count altogether, so the title alone would make some different counts equal and others not. I compare the count itself as well, which makes the rule simple: different counts, different objects. Two uncounted options both hold -1 and compare as before.

That rule creates a need of its own. A screen that keeps the chosen option while the counts are refreshed can no longer find it with equals. The same trouble would hit the counting, because an option that already has a count would never equal the uncounted tags of a point. So I add isSameOption, which looks only at code and value, and let the counting use it. I compare both fields and not just the code because nothing here promises that a code alone is unique.

The alternative would be to leave the count out of equality entirely. Then a list that compares old and new items would probably see no change and keep showing an outdated number. It would also mean that equals could no longer compare the title it compares now. Keeping equals strict and offering the looser question under its own name seems clearer to me.

hashCode already mixes in the title, so it would remain consistent with equals without any change. I still add the count, as it separates values the shortened title merges, but only when one is set. If the result after the title is r, an uncounted option returns r exactly as it does now, and an option with count 3 returns r * 59 + 3. Equal options have equal counts, so they always take the same branch.

The count also has to travel with the parcel, otherwise a counted option would lose its number on the way to another component. I write it as a fourth entry after dataTitle and read it in the same position, so the first three keep their order. Tags sit one after another in the typed list of a site, so both sides must agree exactly; they do, since the same class writes and reads. A parcel is a transport format and not meant for storage, so I do not add a version marker.

JSON should not change. The count is something the app works out, so I mark the field with @JsonIgnore as dataTitle is, and the getter as well, so that it is not picked up as a property by itself. The name hasMatchCount does not follow the get or is pattern, and isSameOption and countMatches take arguments, so none of them should look like a property. I leave the new methods without AppMethodBeat calls, because those need assigned numbers and the plain getter here does without them too.

Tests should pin the titles for unset, 0, 2, 99 and 100, and for a null value with a count. They should check that the three-point example gives 2, that counting again gives 2 again, that a negative number clears the count, and that 100 and 150 are unequal but the same option. A parcel round trip should preserve both 2 and the unset state. What still has to be checked is whether the views read the title again after a count arrives; if they keep a copy, the screen has to refresh it.

@@ -1,7 +1,8 @@
 /*
- * Filter option for nearby parking points: an integer code, a string value and a dataTitle. It
- * serves as tag data and can be passed between Android components as a Parcelable. Parceling
- * writes value, code and dataTitle in that order. The protected Parcel constructor, reached
+ * Filter option for nearby parking points: an integer code, a string value and a dataTitle, plus
+ * an optional count of the parking points it matches, which is shown behind the title. It serves
+ * as tag data and can be passed between Android components as a Parcelable. Parceling writes
+ * value, code, dataTitle and matchCount in that order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in the same order. equals, hashCode and toString read the
  * fields through the getters, and AppMethodBeat.i/o calls bracket the traced methods and the
  * static initializer.
@@ -16,6 +17,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.util.List;
+
 /**
  * 附近电子停车点筛选条件实体
  */
@@ -31,6 +34,23 @@
      */
     @JsonIgnore
     private String dataTitle;
+
+    /**
+     * Match count of an option whose parking points have not been counted.
+     */
+    public static final int NO_MATCH_COUNT = -1;
+
+    /**
+     * Highest count the title spells out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_MATCH_COUNT = 99;
+
+    /**
+     * How many parking points carry this option, or NO_MATCH_COUNT. The app works it out itself,
+     * so it stays out of the JSON.
+     */
+    @JsonIgnore
+    private int matchCount = NO_MATCH_COUNT;
 
 
     /**
@@ -81,6 +101,11 @@
             AppMethodBeat.o(44137);
             return false;
         }
+        // The title shortens large counts, so the exact numbers are compared as well.
+        if (getMatchCount() != other.getMatchCount()) {
+            AppMethodBeat.o(44137);
+            return false;
+        }
         AppMethodBeat.o(44137);
         return true;
     }
@@ -91,7 +116,74 @@
 
     @Override
     public String getDataTitle() {
-        return this.value;
+        // Without a count the title is just the value. A null value stays null even with a count.
+        if (this.value == null || !hasMatchCount()) {
+            return this.value;
+        }
+        String shownCount = getMatchCount() > MAX_SHOWN_MATCH_COUNT
+                ? MAX_SHOWN_MATCH_COUNT + "+" : String.valueOf(getMatchCount());
+        return this.value + "(" + shownCount + ")";
+    }
+
+    /**
+     * Returns the exact number of parking points that carry this option, or NO_MATCH_COUNT.
+     */
+    @JsonIgnore
+    public int getMatchCount() {
+        return this.matchCount;
+    }
+
+    /**
+     * Tells a counted option, even one that matches 0 points, from one that was never counted.
+     */
+    public boolean hasMatchCount() {
+        return getMatchCount() != NO_MATCH_COUNT;
+    }
+
+    /**
+     * Sets the count shown behind the title. Any negative number removes the count again.
+     */
+    public void setMatchCount(int matchCount) {
+        this.matchCount = matchCount < 0 ? NO_MATCH_COUNT : matchCount;
+    }
+
+    /**
+     * Counts the parking points that carry this option and keeps the result as the match count.
+     * Each element holds the tags of one point. It may be null for a point without tags, which
+     * never matches.
+     */
+    public void countMatches(List<List<NearByParkTagItem>> pointTags) {
+        int matches = 0;
+        for (List<NearByParkTagItem> tags : pointTags) {
+            if (isCarriedBy(tags)) {
+                matches++;
+            }
+        }
+        setMatchCount(matches);
+    }
+
+    private boolean isCarriedBy(List<NearByParkTagItem> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (NearByParkTagItem tag : tags) {
+            if (isSameOption(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only code and value, so an option is still recognised after its count has changed,
+     * when equals already tells the two apart.
+     */
+    public boolean isSameOption(NearByParkTagItem other) {
+        if (other == null || getCode() != other.getCode()) {
+            return false;
+        }
+        String otherValue = other.getValue();
+        return getValue() == null ? otherValue == null : getValue().equals(otherValue);
     }
 
     public String getValue() {
@@ -110,6 +202,10 @@
         result = result * 59 + getCode();
         Object $dataTitle = getDataTitle();
         result = result * 59 + ($dataTitle == null ? 0 : $dataTitle.hashCode());
+        // The match count joins in only when it is set, so an uncounted option hashes without it.
+        if (hasMatchCount()) {
+            result = result * 59 + getMatchCount();
+        }
         AppMethodBeat.o(44138);
         return result;
     }
@@ -141,6 +237,7 @@
         dest.writeString(this.value);
         dest.writeInt(this.code);
         dest.writeString(this.dataTitle);
+        dest.writeInt(this.matchCount);
         AppMethodBeat.o(44136);
     }
 
@@ -159,6 +256,7 @@
         this.value = in.readString();
         this.code = in.readInt();
         this.dataTitle = in.readString();
+        this.matchCount = in.readInt();
         AppMethodBeat.o(44135);
     }
 
